Map entries can only be turned into text one way: key, a colon and a space, then the value, with a missing key or value spelled out as "null". A screen that wants "id = 7", or a dash where a value is absent, cannot get it from this converter and has to rework the finished string. Let callers choose both the text between key and value and the text that stands for a null key or value. Both must be supplied; a null for either is refused up front. Converters created the way they are today must keep producing exactly the same output.

Variant 22 takes the key and value out of a map entry and returns `key + ": " + value`. Both the separator and the treatment of nulls are baked into that one expression: the colon and space are a literal, and "null" appears only because string concatenation writes it for a null reference. The only thing a caller can set on a `ValueConverter` is the variant byte, so there is no way to ask for a different layout.

Repairing the text afterwards is not a sound way out. Once "nickname: null" has been built, nobody can tell whether the value was absent or was the four-letter string "null", and a key that itself contains a colon makes replacing the separator ambiguous. The choice has to be made while key and value are still separate objects, which means inside the branch that formats them.

One alternative is another variant number for each layout. That grows the switch every time someone wants a new separator, and unlisted numbers already have a defined result, `Unit`, which a new case would quietly change. Another is to let callers write their own `Function1`. That does not cover everyone, because parts of the program declare a parameter or a local as `ValueConverter` itself, and the class is final, so neither a lambda nor a subclass fits there. Carrying the two texts as state on the converter avoids both problems.

So I give the class two private final strings, `entrySeparator` and `nullText`, next to `variant`. The existing one-argument constructor stays public and delegates to a private one with the defaults ": " and "null". Existing code such as `new ValueConverter((byte) 20)` still compiles and behaves as it does now, since only the entry formatting reads the new fields.

For choosing the texts I prefer a static method, `forEntries`, over a public three-argument constructor. The options mean nothing to a converter that capitalises a string or answers false, and a public constructor would let someone pass a separator alongside variant 21 and wonder why nothing happens. `forEntries` fixes the variant at 22 itself, so the options can only be attached where they have an effect, and the caller does not need to know the number.

The formatting becomes `Objects.toString(key, this.nullText) + this.entrySeparator + Objects.toString(value, this.nullText)`. `Objects.toString` with a second argument returns that argument only when the object is null, and otherwise calls `toString()`. Take an entry mapping "id" to 7: the present expression gives "id: 7", and a converter from the one-argument constructor still gives "id: 7", while `forEntries(" = ", "-")` gives "id = 7". For "nickname" mapped to null, the present result is "nickname: null"; the default converter keeps it, and the configured one gives "nickname = -".

Some edges deserve care. A value that is the string "null" is not a null reference, so it is printed as it is even when the null text is a dash, which is the distinction that is lost today. An object whose `toString()` returns null still ends up as "null", because concatenation handles that result as before. An empty separator or an empty null text is a legitimate choice and is accepted. The same null text serves key and value alike; separate texts would be a further option for a case that seems rare, as null keys usually are.

A null passed as separator or null text is a different matter. Concatenation would accept it and print the word "null" in the middle of the output, far from the mistake. `forEntries` therefore checks both with `Objects.requireNonNull` and names the offending argument, so the error surfaces where the converter is created. The entry itself is still checked by `entry.getClass()`, so invoking with a null entry throws as it does now. The class comment and the comment above the return both describe the fixed layout, and they have to mention the choice or they become wrong.

A test should pin the default first: variant 22 built through the plain constructor gives "id: 7" and "nickname: null". Then it should check `forEntries(" = ", "-")` on the same two entries, on a null key, and on a value that is the literal string "null", which must not turn into a dash. One case with an empty null text, expecting "nickname = " with its trailing space, shows that nothing is trimmed. Finally, passing null for either argument should throw a `NullPointerException` from `forEntries`, before any entry is converted.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is chosen by the variant byte. Variants 2, 3, 4,
  * 6 and 20 only cast or null-check their input and return Unit. Variant 13 always answers false,
  * variant 21 capitalises a string's first character, and variant 22 formats a map entry as "key:
- * value". Unlisted variants return Unit.
+ * value". A converter made by forEntries is a variant 22 that uses the caller's own separator and
+ * its own text for a null key or value. Unlisted variants return Unit.
  */
 package unnamed;
 import androidx.compose.foundation.pager.PageInfo;
@@ -13,16 +14,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ValueConverter
 implements Function1 {
+    // The entry layout used unless the caller picks another one through forEntries.
+    private static final String DEFAULT_ENTRY_SEPARATOR = ": ";
+    private static final String DEFAULT_NULL_TEXT = "null";
+
     public final byte variant;
+    // Only variant 22 reads these two: the text between key and value, and the text that stands
+    // for a null key or value.
+    private final String entrySeparator;
+    private final String nullText;
 
     public ValueConverter(byte variant) {
+        this(variant, DEFAULT_ENTRY_SEPARATOR, DEFAULT_NULL_TEXT);
+    }
+
+    // Private so that the entry texts cannot be combined with a variant that ignores them.
+    private ValueConverter(byte variant, String entrySeparator, String nullText) {
         this.variant = variant;
+        this.entrySeparator = entrySeparator;
+        this.nullText = nullText;
     }
 
     @Override
@@ -77,13 +94,27 @@
                 entry.getClass();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // An entry mapping "id" to 7 yields "id: 7", and a null key or value shows as
-                // "null" through string concatenation.
-                return key + ": " + value;
+                // With the default texts an entry mapping "id" to 7 yields "id: 7", and a null key
+                // or value shows as "null". With " = " and "-" the same entry yields "id = 7", and
+                // a null shows as "-". Only a null reference is replaced, never the string "null".
+                return Objects.toString(key, this.nullText)
+                        + this.entrySeparator
+                        + Objects.toString(value, this.nullText);
             }
             default: {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns a converter that formats a map entry as the key, then separator, then the value, and
+     * writes nullText in place of a null key or value. Either text may be empty but not null.
+     */
+    public static ValueConverter forEntries(String separator, String nullText) {
+        // Checked here, since concatenation would otherwise print a null text as "null".
+        Objects.requireNonNull(separator, "separator");
+        Objects.requireNonNull(nullText, "nullText");
+        return new ValueConverter((byte) 22, separator, nullText);
+    }
 }
